A screen that loads health summaries for more than one dependent cannot tell which dependent an answer belongs to. The callback carries only the parsed summary, and when a request fails this class passes the host nothing that names the dependent. A parent with two children could see one child's summary under the other's name. A host should be able to opt in to receiving the dependent id with each summary, and to being told which dependent's request failed, including a 200 with no body. The existing error handling must still run, and current hosts must work unchanged.

The fragment already knows whose summary it is fetching, because sendRequest reads the dependent id from its arguments. That knowledge is lost on the way back. When the response arrives, handleRestClientResult parses it and calls onDependentHealthSummaryUpdated with the HealthSummaryResponse alone. The failure branch is no better: it calls handleRestClientError with the code and the body, neither of which is the id. Whether the summary itself names its dependent would have to be checked, but nothing in this class relies on it, and a failed request has no summary to look in anyway.

This does no harm while a host has one request in flight. It matters as soon as an activity runs two of these fragments, or starts a second for another dependent before the first has answered. Both answers arrive at the same method on the same activity, in whatever order the network gives, and the host can only guess.

Take an activity that loads dependents "x9" and "x4", where "x4" answers first with a 200 and a body, and "x9" then answers 404. Today the activity gets one onDependentHealthSummaryUpdated call with a summary and no id, and the 404 goes to handleRestClientError(404, body), again with no id. With the new behaviour an opted-in activity gets onDependentHealthSummaryUpdated("x4", summary), and after the inherited handling of the 404 it gets onDependentHealthSummaryFailed("x9", 404). It can then fill one panel and mark the other as unavailable.

The obvious shortcut is to add a parameter to the existing callback, but BeforeYouBeginActivity and StartVisitActivity both implement OnDependentHealthSummaryUpdatedListener and would stop compiling. Adding a second method to that interface breaks them the same way, and a default method would depend on the language level the build targets, which I would rather not assume. So I leave that interface alone and put a second one, OnDependentHealthSummaryByIdListener, beside it. I also decide against making the new one extend the old, since every opted-in host would then carry a one-argument method that is never called.

Exposing the id on the fragment is another possibility, but the callback does not hand over the fragment either, so the host still could not match an answer to its sender. Passing the id with the answer is the only form that needs no bookkeeping in the activity. The id comes from the same argument that sendRequest uses to build the path, so I read it through one small private method in both places, and the reported id cannot drift from the requested one.

The early check in onActivityCreated needs care. At present it calls getListener() just for the cast, so a host without the listener interface throws ClassCastException at creation. Left as it is, it would reject an activity that implements only the new interface. I therefore run the cast only when the host is not a by-id listener. A host with neither interface still fails at the same moment with the same exception, and the comment there has to describe both cases. The class header needs the same correction, because it speaks of a single listener.

On delivery, a by-id host gets the two-argument call and nothing else, even if it also implements the older interface. Calling both would make such a host process every summary twice. For the current activities the by-id lookup gives null, so the success branch falls through to getListener().onDependentHealthSummaryUpdated(healthSummaryResponse), exactly the call they get today.

For failures, handleRestClientError stays first and unconditional, with the arguments it has now, and the host is told afterwards. I look the by-id listener up before either branch runs, so the notice does not depend on the fragment still being attached once the inherited handling returns. The condition for success is untouched, so a 200 with a null body remains a failure. An opted-in host then sees onDependentHealthSummaryFailed("x9", 200), which looks odd enough that the interface should say so; otherwise someone will read the 200 as success.

Tests should pin down four things. A host with only the older interface gets the one-argument call for a 200 with a body, and only the inherited handling for a 404. A by-id host gets the id it was created with on both outcomes, with the inherited handling running before the failure call. A 200 with a null body reaches the failure call with code 200. Finally, a host with neither interface still throws ClassCastException on creation, while one with only the new interface does not.

@@ -2,8 +2,10 @@
  * Fetches one dependent's health summary and hands the parsed result to the hosting activity. The
  * account key and dependent id travel in the fragment arguments, while the device token comes from
  * the shared MemberAppData. A 200 response with a body is deserialized with Gson into a
- * HealthSummaryResponse and sent to the listener. Every other outcome goes to the inherited
- * handleRestClientError.
+ * HealthSummaryResponse and sent to the host. Every other outcome goes to the inherited
+ * handleRestClientError. A host that implements OnDependentHealthSummaryByIdListener gets the
+ * dependent id with each summary and is also told which dependent a failed request was for. Any
+ * other host must implement OnDependentHealthSummaryUpdatedListener and gets the summary alone.
  */
 package com.taldavo.android.member.fragment;
 
@@ -35,10 +37,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The result is discarded. The cast runs here so that a host which does not implement the
-        // listener interface throws ClassCastException when the activity is created, not later
+        // A host must implement one of the two listener interfaces. If it is not a by-id listener,
+        // the cast in getListener() runs here and its result is discarded, so that a host with
+        // neither interface throws ClassCastException when the activity is created, not later
         // when the response arrives.
-        getListener();
+        if (getByIdListener() == null) {
+            getListener();
+        }
+    }
+
+    private OnDependentHealthSummaryByIdListener getByIdListener() {
+        final Object host = getActivity();
+        return host instanceof OnDependentHealthSummaryByIdListener
+                ? (OnDependentHealthSummaryByIdListener) host : null;
+    }
+
+    private String getDependentId() {
+        return getArguments().getString(DEPENDENT_ID);
     }
 
     public OnDependentHealthSummaryUpdatedListener getListener() {
@@ -55,7 +70,7 @@
         // device token is taken from the shared app data.
         final String accountKey = arguments.getString(ACCOUNT_KEY);
         final String deviceToken = maData.getDeviceToken();
-        final String dependentId = arguments.getString(DEPENDENT_ID);
+        final String dependentId = getDependentId();
 
         final StringBuilder sb = new StringBuilder(HEALTH_SUMMARY_URL);
         // A dependent id "x9" gives "/restws/mem/entities/dependent/x9/healthSummary".
@@ -72,16 +87,41 @@
 
         // Both a 200 status and a non-null body are required before parsing. A 200 with no body is
         // treated as an error.
+        final OnDependentHealthSummaryByIdListener byIdListener = getByIdListener();
         if (code == 200 && jsonToParse != null) {
             final Gson gson = new Gson();
             HealthSummaryResponse healthSummaryResponse = gson.fromJson(jsonToParse, HealthSummaryResponse.class);
-            getListener().onDependentHealthSummaryUpdated(healthSummaryResponse);
-        } else handleRestClientError(code, jsonToParse);
+            if (byIdListener != null) {
+                byIdListener.onDependentHealthSummaryUpdated(getDependentId(), healthSummaryResponse);
+            } else {
+                getListener().onDependentHealthSummaryUpdated(healthSummaryResponse);
+            }
+        } else {
+            handleRestClientError(code, jsonToParse);
+            if (byIdListener != null) {
+                byIdListener.onDependentHealthSummaryFailed(getDependentId(), code);
+            }
+        }
     }
 
     public interface OnDependentHealthSummaryUpdatedListener {
         void onDependentHealthSummaryUpdated(HealthSummaryResponse healthSummaryResponse);
     }
 
+    /**
+     * For hosts that load more than one dependent and must match each answer to its request. A host
+     * that implements this interface gets only these calls, even if it also implements
+     * OnDependentHealthSummaryUpdatedListener.
+     */
+    public interface OnDependentHealthSummaryByIdListener {
+        void onDependentHealthSummaryUpdated(String dependentId, HealthSummaryResponse healthSummaryResponse);
+
+        /**
+         * Called after the inherited error handling has run. The code is 200 when the response had
+         * that status but no body.
+         */
+        void onDependentHealthSummaryFailed(String dependentId, int code);
+    }
+
 
 }
